When a pickup point is selected, the map moves to it but stays at whatever zoom the user had. From a wide view, the point ends up centred among streets too small to read. Selecting a point should also bring the map close enough to recognise its surroundings, without ever zooming out a user who is already closer.

PickupPointsObserver calls zoomToPickupPoint when a point is selected. Despite its name, the function does not zoom: it passes mapView.zoomLevelDouble to animateTo as the target zoom, so the animation only moves the centre. If the user selects a point at zoom 11, the map slides to the point and stays at 11, where the surrounding streets are hard to make out. The user then has to pinch in by hand to check that this is the right place.

I want a lower bound on the target zoom, not a fixed zoom. A fixed value would pull a user at 19 back out and discard a view they chose deliberately. Taking the larger of the current zoom and a minimum leaves close views alone and only helps the distant ones. I choose 16 as the minimum because it should make street names readable while keeping some of the neighbourhood, and perhaps other pickup points, on screen. It is a judgement about presentation, so it gets a named constant in the companion object.

The target zoom goes into the existing animateTo call, so the pan and the zoom run as one 400 ms animation. Calling setZoom first would make the map jump before it slides. It would also fire a zoom event outside the animation, which the map listeners could probably mistake for a user gesture. With the combined animation, zoom events now occur during the move where previously the zoom stayed constant. The listeners probably handle these as they do the scroll events, but it is worth checking on a device that the selection survives when starting from a wide view.

With a current zoom of 11, the present call targets 11 and the new one targets 16. With 17.5, both target 17.5, and at exactly 16 nothing changes either. A test should pin the zoom passed to animateTo for one value below the minimum, one equal to it and one above it, and check that the target point and the duration stay as they are.

@@ -329,6 +329,12 @@
 
 
     companion object {
+        /**
+         * Lowest zoom at which zoomToPickupPoint leaves the map, close enough to recognise the
+         * streets around the point while still showing some of the neighbourhood.
+         */
+        private const val MIN_PICKUP_POINT_ZOOM = 16.0
+
         @JvmStatic
         fun getMapCenter(fragment: PickUpPointsFragment): GeoPoint? =
             fragment.osmMap()?.projection?.currentCenter as GeoPoint?
@@ -413,7 +419,11 @@
                 val point = GeoPoint(position.lat, position.lon)
                 fragment.pickUpViewModel?.isFirstLoad = true
                 fragment.animatingToPoint = true
-                mapView.controller.animateTo(point, mapView.zoomLevelDouble, 400L, null, null)
+                // Zooms in from a distant view but never out: a user who is already closer than
+                // the minimum keeps the current zoom. Pan and zoom share one animation, so the
+                // map does not jump before it moves.
+                val targetZoom = maxOf(mapView.zoomLevelDouble, MIN_PICKUP_POINT_ZOOM)
+                mapView.controller.animateTo(point, targetZoom, 400L, null, null)
             }
         }
 
